The lifting suggestion screen can show the wrong thing after a number is picked in the ERS spinner. If the stored suggestions hold nothing for the chosen number, the list panel still appears, with an empty list and no "no data" message. If filtering fails while switching numbers, the previous number's suggestions stay on screen under the newly selected number. A retailer can then act on suggestions meant for another number. The screen should show the no-data panel whenever the selected number has nothing valid to show, and never show another number's list.

Picking a number in the spinner calls `filterSuggestionsForNumber` with the selected text. Today that method only checks whether the full `suggestionList` is non-empty. If it is, the method switches to the list panel with `viewSuggestionLiftingList(true)` first. Only after that does it call `RTLStatic.getLiftingSuggestionWithoutERS(suggestionList, ers)`, either to build the adapter or to push new data into it. The no-data panel appears only when the whole response list is missing or empty.

That check is too coarse. The stored list covers every number, but the screen shows one number at a time. A response can hold suggestions for some numbers and none for others. In that case the method still shows the list panel, and the RecyclerView is empty or has just been emptied. The user sees a blank area where the no-data panel should be. The method's own comment says the no-data panel is for "no stored suggestions", so the per-number case was never covered.

The second weakness is the order of steps together with how `onItemSelected` handles errors. The panel is switched to the list before the filter runs. If the filter or the adapter update throws, the exception reaches the empty catch in the listener. The comment there says this outright: a failed selection leaves the current list shown. If an earlier number had already filled the adapter, the RecyclerView still holds that number's suggestions while the spinner shows the new one. That is worse than showing nothing, because the data looks valid but belongs to another number.

Here is the first example. Suppose the response holds three suggestions and the filter returns an empty list for the number the spinner selects on its own. Today the size check on `suggestionList` passes and the list panel becomes visible. The adapter is then built with an empty list, so the user sees a list view with no rows and no message. With the new lines, the filtered list is computed first. Its size is zero, so `viewSuggestionLiftingList(false)` runs and the no-data panel is shown.

Here is the second example. The first number has already produced a filled adapter, and the user switches to a second number where the filter throws. Today the list panel is already visible, `setSuggestiveData` is never reached, and the catch does nothing. The first number's rows stay on screen under the second number's label. With the new lines, filtering happens before any panel switch, and the catch shows the no-data panel. The stale rows are hidden and the spinner and panel agree.

My approach is to compute the suggestions for the selected number once, at the top of the method, into a local list. The decision then rests on that filtered list instead of on the full one. If `suggestionList` is null or empty, the filter is not called at all and the local stays null. That keeps the current behaviour for a missing or empty response. If the filtered list is null or empty, the no-data panel is shown. Otherwise the adapter is created or updated with that same list, and only then is the list panel made visible.

Calling the filter once also fixes a smaller awkwardness. Today the filter call appears in both adapter branches, and the emptiness question would need a third call. One local value serves the check, the constructor, and `setSuggestiveData`. This keeps the branches in step if the filter logic ever changes. It also means an exception from the filter is thrown before any visible change, which is what makes the catch in the listener safe to act on.

I considered a second option: leave `filterSuggestionsForNumber` as it is and handle everything in `onItemSelected`, for example by checking the adapter's item count afterwards. That would spread the panel logic over two places and depend on the adapter's internals. `filterSuggestionsForNumber` already owns the choice between the two panels, so the per-number check belongs there. The listener only needs to cover the failure case, which the method cannot report itself once it has thrown.

Another option was to clear the adapter data when the filtered list is empty, so hidden rows could never reappear. That is not needed. The list panel is made visible only after fresh data has been set or a new adapter created. Any rows left in a hidden adapter are replaced before the panel is shown again, so clearing would add code and a redraw for no visible effect.

In the catch, I call `viewSuggestionLiftingList(false)` from inside the anonymous listener. The private overload is reachable from the inner class. With a boolean literal, only the `Boolean` overload applies, so nothing clashes with the list overload. The binding is already set in `audOnCreate` before the spinner gets a listener, so the call itself is safe there. I keep the swallowed-exception style the file already uses and do not add logging, because the file logs nothing elsewhere.

Edge cases: I guard against the filter returning null, not only an empty list. Its contract is in another class and is probably a plain list, but a null would otherwise throw at the size check. A null now falls into the no-data branch, which matches what the user should see. The unused `values` and `values1` strings stay as they are, since removing them is not part of this fix. The adapter still keeps its single-instance behaviour, and `notifyDataSetChanged` still refreshes it fully.

The call to `filterSuggestionsForNumber` and the response handling stay unchanged. In the success path, the list is still stored before `setERSNumber` fills the spinner, so the first automatic selection finds it. The paths that call `viewSuggestionLiftingList(false)` after `setERSNumber` keep their order, and the later automatic selection still lands on the no-data panel because `suggestionList` is null or empty there. The screen is still started the same way from the other-services fragment, and nothing in its signature or name changes.

One comment becomes false and another incomplete, and both need rewording. The javadoc on `filterSuggestionsForNumber` has to say that the list panel appears only when the selected number has suggestions, and that the no-data panel covers both no stored suggestions and none for that number. The comment in the listener has to say that a filtering error now switches to the no-data panel, instead of claiming the current list stays shown.

A test should pin down three cases. With a non-empty stored list and a number the filter maps to an empty list, the no-data panel is visible and the list panel is gone. With a number that has suggestions, the list panel is visible and the adapter holds exactly the filtered entries. After a successful selection, a selection whose filter throws must leave the no-data panel visible rather than the earlier rows. A fourth check, with a null or empty stored list, confirms that the original no-data behaviour is unchanged.

@@ -74,12 +74,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Filtering errors are swallowed, so a failed selection leaves the current
-                    // list shown.
+                    // A filtering error switches to the no-data panel, so the list of the
+                    // previously selected number is never shown under the new one.
                     String values = "ERS >>>>>>>" + activityLiftingSuggestionBinding.spnNumbers.getSelectedItem().toString();
                     filterSuggestionsForNumber(activityLiftingSuggestionBinding.spnNumbers.getSelectedItem().toString());
                 } catch (Exception e) {
-
+                    viewSuggestionLiftingList(false);
                 }
             }
 
@@ -222,23 +222,31 @@
     }
 
     /**
-     * With no stored suggestions the no-data panel is shown. The adapter is created once, then
-     * given new data and fully refreshed, so the RecyclerView keeps the same instance.
+     * The list panel is shown only when the given number has suggestions; with no stored
+     * suggestions, or none for that number, the no-data panel is shown. The suggestions are
+     * filtered before any panel is switched, so a failure leaves no other number's list visible.
+     * The adapter is created once, then given new data and fully refreshed, so the RecyclerView
+     * keeps the same instance.
      */
     void filterSuggestionsForNumber(String ers) {
         String values = "call with >>>>>>>" + ers;
 
+        List<LiftingSuggestionModel> suggestionsForNumber = null;
         if (suggestionList != null && suggestionList.size() > 0) {
-            viewSuggestionLiftingList(true);
+            suggestionsForNumber = RTLStatic.getLiftingSuggestionWithoutERS(suggestionList, ers);
+        }
+
+        if (suggestionsForNumber != null && suggestionsForNumber.size() > 0) {
             if (suggestionAdapter == null) {
 
-                suggestionAdapter = new LiftingSuggestionAdapter(activity, RTLStatic.getLiftingSuggestionWithoutERS(suggestionList, ers));
+                suggestionAdapter = new LiftingSuggestionAdapter(activity, suggestionsForNumber);
                 activityLiftingSuggestionBinding.rvSuggestionLifting.setAdapter(suggestionAdapter);
             } else {
                 String values1 = "call with update >>>>>>>" + ers;
-                suggestionAdapter.setSuggestiveData(RTLStatic.getLiftingSuggestionWithoutERS(suggestionList, ers));
+                suggestionAdapter.setSuggestiveData(suggestionsForNumber);
                 suggestionAdapter.notifyDataSetChanged();
             }
+            viewSuggestionLiftingList(true);
 
         } else {
             viewSuggestionLiftingList(false);
